The patrol map tests check that the boundary layer and the camera layer disappear when switched off, but never that the rest of the map survives. A switch-off that wiped every overlay would still pass, and so would a layer that could not be shown a second time. Rangers combine layers and flip them often, so both matter. Please have the tests confirm that switching one layer off leaves the other drawn layers as they were, and that the boundary and the cameras each return in full when switched on again. Keep all existing checks.

The layer test switches the boundary off and asserts that boundaryLines has size 0, then turns the infrared cameras on, waits for two markers under key 1, turns them off and asserts that deviceMarkers is empty. Each of those checks looks only at the layer that was just clicked. Nothing after either switch-off asks what happened to anything else on the map, and neither layer is clicked a third time to see whether it returns.

That leaves two kinds of fault unnoticed. If switching the boundary off cleared all overlays instead of its own lines, boundaryLines would still be 0 and the test would go on happily. If the fragment remembered a layer as loaded after its lines were gone, a later click could draw nothing, and again no assertion would object. Both are ordinary mistakes in code that toggles several overlays on one map, and a ranger would notice either at once.

I handle this in two steps. The existing test gets a check that the five zone polygons are still there after the boundary goes, and again after the cameras go. It is the cheapest place for that, since the zones are already drawn when those clicks happen. A separate test then puts the boundary and the cameras on the map together and switches each one off and on in turn. Folding all of that into the existing test would make it long and blur its subject, which is that the layers come from the server.

The new test needs the number of camera markers several times, and the present way of getting it is a block lambda with a cast, a lookup of key 1 and a null check. Repeating that would be noisy, so I move it into a small helper next to count, taking the device type. An absent key counts as 0 there, which suits a layer that is off or still loading. This differs from count on purpose, because the fragment's map really may lack the key, while a missing list field should still fail loudly.

For the wait in the existing test, the meaning stays the same. With a map holding two markers under key 1, the old lambda returns true and the helper returns 2, so the comparison with 2 is true as well. With an empty map, the old lambda returns false because the lookup is null, and the helper returns 0, so the wait continues. The assertion that the whole map is empty after switching off stays beside it, because it is stricter than a count of 0: an empty list left under key 1 would satisfy the helper but not isEmpty.

Take a fragment whose boundary switch-off also clears the cameras. Today the sequence passes, because the boundary goes to 0 before any camera is drawn. In the new test both layers are on first, so after the boundary click the camera count is 0 where 2 is expected, and the test fails at that line. In the other direction, a camera switch-off that took the boundary with it would give 0 where 5 is expected.

Timing decides which checks wait and which do not. Switching off removes lines at once, as the comment in the present test says, so plain assertions follow those clicks. Switching on again probably goes back to the server, so I poll for 5 lines and 2 markers there. Polling for the exact number also helps with a layer that returns twice over: a steady ten lines would never satisfy the wait. I rely on the boundary and device grids being independent of each other, which their separate views suggest but which still has to be checked by running the test.

I leave out switching the zones themselves off, since whether a second click on that topic item clears them is a question of its own. The class comment gains a sentence about independent switching, so that it still describes what the tests cover. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -54,6 +54,7 @@
 /**
  * The layers on the patrol map (zones and online people, base layers, devices) and the
  * recommended routes load from the server; favourite places and interest points are saved there.
+ * Layers switch off and on again without disturbing the others that are drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -92,6 +93,16 @@
         return ((List<?>) ReflectionHelpers.getField(map, field)).size();
     }
 
+    /**
+     * Counts the markers of one device type. deviceMarkers maps a device-type key to its markers;
+     * the key is absent while the layer is off or still loading, which counts as 0 here.
+     */
+    private int deviceCount(int type) {
+        Map<Integer, List<?>> markers = ReflectionHelpers.getField(map, "deviceMarkers");
+        List<?> ofType = markers.get(type);
+        return ofType == null ? 0 : ofType.size();
+    }
+
     /** Clicks the item of a layer grid (its row view "layout"). */
     private void clickGridItem(int gridId, int position) {
         // Lays out first so the grid has child views; position is the zero-based child index.
@@ -127,18 +138,16 @@
         // once, so a plain assert follows.
         clickGridItem(R.id.mgv_basic_layer, 1);
         assertEquals(0, count("boundaryLines"));
-
-        // 红外相机 (first device layer): the server's two cameras
-        clickGridItem(R.id.mgv_hardware_layer, 0);
-        waitFor(() -> {
-            // deviceMarkers maps a device-type key to its markers; key 1 holds the cameras and may
-            // still be absent while loading, hence the null check.
-            List<?> cams = ((Map<Integer, List<?>>) ReflectionHelpers.getField(map, "deviceMarkers")).get(1);
-            return cams != null && cams.size() == 2;
-        });
+        // The zones drawn before are a layer of their own and stay.
+        assertEquals(5, count("zonePolygons"));
+
+        // 红外相机 (first device layer): the server's two cameras, under key 1
+        clickGridItem(R.id.mgv_hardware_layer, 0);
+        waitFor(() -> deviceCount(1) == 2);
         clickGridItem(R.id.mgv_hardware_layer, 0);
         // Switching the camera layer off leaves no key at all, not an empty list.
         assertTrue(((Map<?, ?>) ReflectionHelpers.getField(map, "deviceMarkers")).isEmpty());
+        assertEquals(5, count("zonePolygons"));
     }
 
     @Test
@@ -168,6 +177,30 @@
         click(page.findViewById(R.id.tv_back));
         assertTrue(texts(page.findViewById(R.id.recycler_layer_people)).contains("沁阳管理站"));
         assertEquals(0, count("peopleMarkers"));
+    }
+
+    @Test
+    public void aLayerSwitchedOffComesBackAndLeavesTheOthersAlone() {
+        click(page.findViewById(R.id.rb_but_layer));
+        // The boundary and the cameras are on the map together.
+        clickGridItem(R.id.mgv_basic_layer, 1);
+        waitFor(() -> count("boundaryLines") == 5);
+        clickGridItem(R.id.mgv_hardware_layer, 0);
+        waitFor(() -> deviceCount(1) == 2);
+
+        // Boundary off: the cameras stay. On again: all its lines return, once.
+        clickGridItem(R.id.mgv_basic_layer, 1);
+        assertEquals(0, count("boundaryLines"));
+        assertEquals(2, deviceCount(1));
+        clickGridItem(R.id.mgv_basic_layer, 1);
+        waitFor(() -> count("boundaryLines") == 5);
+
+        // The same the other way round.
+        clickGridItem(R.id.mgv_hardware_layer, 0);
+        assertEquals(0, deviceCount(1));
+        assertEquals(5, count("boundaryLines"));
+        clickGridItem(R.id.mgv_hardware_layer, 0);
+        waitFor(() -> deviceCount(1) == 2);
     }
 
     @Test
